The leagues tab tests only check the favourites picker starting from an empty list. Nothing covers the picker opening with a favourite already stored: that the picker tile then sits after the favourite, that the stored league starts out chosen, and that removing it puts the strip back to the picker alone. Closing the picker without choosing anything is not checked either. Those are the paths a returning user takes, so a regression in how stored favourites seed the picker would go unnoticed. The stored data needed for this should come from the test's own set-up, like the existing leaguesTab cases.

The test class decides what is in the preferences before each test through the store override. Today that override looks at the running method name and, only when it starts with leaguesTab, writes "[20,99]" under leagueFavList. Every other test therefore begins with no favourites at all. That is why the picker test can assert a strip count of 1 at the start and tap tile(0, 0) to reach the picker: with nothing stored, the only tile in the favourites strip is the picker tile.

The picker test then chooses leagues from scratch, checks that a second tap on the same league removes it, checks the stored list is [10, 20], closes the picker and checks the strip grows to 3 with the first favourite in front. That covers adding favourites well. What it never covers is the picker seeded from an existing list. A user who already picked a league and opens the picker again expects that league to appear as chosen, so tapping it should remove it rather than add a duplicate. If the picker ignored the stored list and started empty, tapping the stored league would append it a second time, and no current test would fail.

The other uncovered path is dismissing the picker without tapping anything. The picker test always taps before closing. Closing with no choice should leave the strip as it was and leave the picker tile still reachable, rather than opening some league's sheet or changing the count.

To seed a single favourite I extend the store override rather than reuse the leaguesTab prefix. The leaguesTab tests store [20,99], and 99 is deliberately no tile's league; mixing that into a picker test would make the expected stored list after a removal depend on how the picker treats an unknown id, which is a separate question. So the override gets a second prefix, pickerWithStoredFavourite, that writes "[20]". I read the method name once into a local and keep the leaguesTab branch as it is, with its comment about 99, then an else-if for the new prefix. Tests with neither prefix still get nothing written, so the existing picker test keeps its starting state.

Why a name prefix and not something else the code suggests, such as writing the preference from inside the test body and calling initData, as the second test does for leagueObject? The favourites strip is built when the tab loads, and the base class calls store before the activity starts, so the name-based override is the mechanism already in place for exactly this. Reloading inside the test would also exercise the reload path instead of the normal start-up path that a returning user hits.

The header comment says the override adds a favourites list only for leaguesTab tests, and the first test's comment says the strip keeps one tile "count 1 in the other tests". Both become false once a second prefix stores [20], so I reword the header to name both prefixes and their lists, and the inline comment to say count 1 in the tests that store none.

The first new test, for a stored favourite, starts by asserting the strip count is 2: league 20's tile plus the picker tile, the same arithmetic the leaguesTab test uses with [20,99], where 99 adds nothing. It then taps tile(0, 0) and waits for the sheet named "جام جهانی ۲۰۲۲", which the leaguesTab test already shows is league 20's tile opening its sheet, and closes it. This pins down that the favourite comes first. Then it taps tile(0, 1) and waits for the picker title "انتخاب لیگ مورد علاقه". The picker test notes that after choosing, the first tile is the favourite "rather than the picker", so the picker tile follows the favourites; with one favourite it is the second tile.

Inside the picker the test taps "جام جهانی ۲۰۲۲" once. In the existing picker test, tapping انگلیس and then جام جهانی yields [10, 20], so that name is league 20. If the picker is seeded from the stored list, this single tap removes 20 and the stored list becomes empty; if it is not seeded, the tap adds 20 and the list stays [20]. The assertion compares against an empty list, Arrays.asList() with no elements, which equals any empty list the utility returns. As an example: stored [20], one tap on league 20, expected stored list [] under seeding; an unseeded picker would give [20] and the check fails.

After closing the picker through R.id.btn_close, the test waits for the strip count to drop to 1. Waiting on the count matters here: if I waited on something that is already true before the strip refreshes, the following tap could land on the stale league 20 tile. With the count at 1, tapping tile(0, 0) must reach the picker again, so the test waits for its title once more. That also shows the strip updates in place after a removal, just as the picker test shows for additions.

The second new test has no prefix, so nothing is stored. It asserts the count is 1, opens the picker from tile(0, 0), closes it at once with btn_close and waits until the picker title is no longer found on screen(). It then checks the count is still 1, taps tile(0, 0) again, waits for the picker title and asserts sheetName() is null, in the same assertEquals(null, …) style the first test uses. So a dismissal with no choice neither adds a tile nor turns the only tile into a league tile. I deliberately do not assert what the utility returns for the stored list here, since with nothing ever written it may well differ from an empty list, and the strip and the picker are what the user sees.

I place the no-choice test before the existing picker test and the stored-favourite test after it, so the three picker cases read from the empty start, through choosing, to starting from a stored choice. All the helpers they use, tap, tile, strip, screen, find, waitFor, sheetName and close, are already called in this class in the same way, and Utility.getLeagueFavArrayList is called with the same arguments the picker test passes, so no new import or helper is needed. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the leagues tab set up by LeagueScreens: its section titles, its favourite and popular
  * strips, the sheets its rows and tiles open, how it behaves without stored leagues, and the
- * favourites picker. The store override adds a favourites list only for tests whose names start
- * with leaguesTab, so the other tests begin with no favourites.
+ * favourites picker. The store override adds the favourites list [20,99] for tests whose names
+ * start with leaguesTab and [20] for those starting with pickerWithStoredFavourite, so the other
+ * tests begin with no favourites.
  */
 package com.garlalix.patoopapp.fragment;
 
@@ -33,8 +34,11 @@
 
     @Override
     protected void store(SharedPreferences.Editor prefs) {
+        String name = test.getMethodName();
         // 99 is no tile's league: it is left out of the strip
-        if (test.getMethodName().startsWith("leaguesTab")) prefs.putString("leagueFavList", "[20,99]");
+        if (name.startsWith("leaguesTab")) prefs.putString("leagueFavList", "[20,99]");
+        // one favourite already stored, so the picker opens with it chosen
+        else if (name.startsWith("pickerWithStoredFavourite")) prefs.putString("leagueFavList", "[20]");
     }
 
     @Test
@@ -44,7 +48,7 @@
                 "لیگ برتر بانوان", "لیگ برتر والیبال", "مسابقات ملی و آسیایی", "لیگ قهرمانان آسیا", "جام ملت های آسیا",
                 "جام جهانی فوتسال", "المپیک پاریس", "لیگ ملت های والیبال", "جام باشگاه های جهان"), texts(tab, R.id.title));
         // With [20,99] stored, the favourites strip has league 20's tile plus the one tile the
-        // strip keeps with no favourites (count 1 in the other tests); 99 adds nothing.
+        // strip keeps with no favourites (count 1 in the tests that store none); 99 adds nothing.
         assertEquals(2, strip(0).getAdapter().getItemCount());
         assertEquals(4, strip(1).getAdapter().getItemCount());
         waitFor(() -> stub.requests.contains("GET http://127.0.0.1/images/Leagues/persiangulf.png -> 200")
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void pickerClosedWithoutAChoiceLeavesTheStripAsItWas() throws Exception {
+        assertEquals(1, strip(0).getAdapter().getItemCount());
+        tap(tile(0, 0));
+        waitFor(() -> find(screen(), "انتخاب لیگ مورد علاقه") != null);
+        tap(screen().findViewById(R.id.btn_close));
+        waitFor(() -> find(screen(), "انتخاب لیگ مورد علاقه") == null);
+        // Nothing was tapped, so the strip still holds only the picker tile and opening it shows
+        // the picker again rather than a league's sheet.
+        assertEquals(1, strip(0).getAdapter().getItemCount());
+        tap(tile(0, 0));
+        waitFor(() -> find(screen(), "انتخاب لیگ مورد علاقه") != null);
+        assertEquals(null, sheetName());
+    }
+
+    @Test
     public void pickerStoresChosenLeaguesAndTheStripShowsThemAtOnce() throws Exception {
         assertEquals(1, strip(0).getAdapter().getItemCount());
         tap(tile(0, 0));
@@ -111,4 +130,25 @@
         // The first tile is now the first stored favourite rather than the picker.
         waitFor(() -> "لیگ برتر انگلیس".equals(sheetName()));
     }
+
+    @Test
+    public void pickerWithStoredFavouriteOpensFromTheTileAfterItAndATapRemovesIt() throws Exception {
+        // With [20] stored, league 20's tile comes first and the picker tile follows it.
+        assertEquals(2, strip(0).getAdapter().getItemCount());
+        tap(tile(0, 0));
+        waitFor(() -> "جام جهانی ۲۰۲۲".equals(sheetName()));
+        close();
+        tap(tile(0, 1));
+        waitFor(() -> find(screen(), "انتخاب لیگ مورد علاقه") != null);
+        // League 20 starts out chosen, so one tap on it removes it from the stored list instead
+        // of adding it a second time.
+        tap("جام جهانی ۲۰۲۲");
+        assertEquals(Arrays.asList(), Utility.getLeagueFavArrayList("leagueFavList", activity));
+
+        tap(screen().findViewById(R.id.btn_close));
+        // Only the picker tile is left, and it is first again.
+        waitFor(() -> strip(0).getAdapter().getItemCount() == 1);
+        tap(tile(0, 0));
+        waitFor(() -> find(screen(), "انتخاب لیگ مورد علاقه") != null);
+    }
 }
